Range image loading fails against servers that ignore the Range header. Such a server answers the ranged request with 200 and the whole resource instead of 206 and the slice, and fetchRange then returns null, so the image cannot be loaded from that host at all. When a 200 reply clearly is the whole resource, the loader should read past the bytes before the requested start and extract the element from there. It should keep the same encoding and length checks. It should refuse when the prefix to throw away is too large to be worth downloading.

Today fetchRange builds a request with a Range header from start to end - 1 and Accept-Encoding set to identity, and executes it through the shared client. It does anything useful only when the status code is 206. Inside that branch it requires a Content-Range equal to the expected "bytes start-(end - 1)/totalLength" form. A declared body length must equal length, and any Content-Encoding other than identity is refused. Only then is the body stream handed to readPayload. Every other status, 200 included, falls through to the final cancel, close and return null.

Range support is optional in HTTP. A server or intermediary that does not implement it is allowed to ignore the header and answer 200 with the full representation. For this loader that is a hard failure even though the bytes it wants are in the reply, just preceded by start bytes it does not need. The header comment says it plainly: only a 206 reply is accepted. So the gap is real and lies in the status handling itself, not in parsing.

What I want is a second branch for 200. The reply must look like the whole resource. A 200 that still carries a Content-Range header is contradictory, so I refuse it. If the body declares a length, it must equal totalLength, because that is the size the caller believes the resource has. Today the 206 path uses that value only to build the Content-Range string to compare against. An unknown (negative) length is accepted, as it is in the 206 path. The identity-encoding rule applies unchanged, because the bytes are parsed exactly as received whether the reply is partial or whole.

After those checks, the first start bytes must be consumed and dropped. Then the same stream goes to readPayload with length as the limit. readPayload already loops over short reads and returns null when the stream ends before the element is complete. It also never reads more than limit bytes, so the rest of the resource after the element is never pulled. Cancelling the call and closing the response afterwards discards it.

The cost is downloading start bytes that are thrown away. The client's 3-second timeouts apply to each connect, read and write, not to the whole transfer, so a large offset could keep a load going for a long time. I cap the skip with a private constant of one mebibyte. When start is beyond it, the 200 reply is refused exactly as today and the result is null. A small prefix is cheap. A large one is the case where falling back silently would hurt more than failing. The constant is private and no caller names it.

I considered adding the branch inline next to the 206 branch, but fetchRange already repeats call.cancel(), response.close() and return null at four exits. A second branch with its own four or five exits would double that. Instead I move each branch into its own helper that only inspects the response and returns a payload or null. fetchRange then has one exit after the status dispatch that cancels, closes and returns whatever the helper produced. The catch block stays as it is, so an IOException thrown from inside either helper still cancels the call, closes the response and is rethrown. The existing comment about keeping the call for cancellation on every exit remains true.

The encoding check is needed by both helpers, so it becomes a small shared method that returns true when Content-Encoding is absent or equals identity, ignoring case. The skip gets its own helper that reads into a scratch buffer until count bytes are gone. It reports false if the stream ends first. I use read rather than InputStream.skip because skip may legitimately return 0 without meaning end of stream, and a read loop matches how readPayload already treats short reads.

For the 206 path the observable behaviour must not move. The Content-Range comparison keeps the AdUnitRegistry.parse call with the same string. The length check keeps the same >= 0 and != comparison against length. The encoding refusal and the readPayload call with length are the same. Only the order of cleanup changes: the helper returns and fetchRange then cancels and closes, where before each exit did that itself. Status codes other than 200 and 206 still end in null.

As an example, take start 1000, length 500 and totalLength 50000 against a server that ignores ranges and replies 200 with Content-Length 50000 and no Content-Encoding. Under the present lines the code is not 206, so the call is cancelled, the response closed and null returned. Under the new lines there is no Content-Range, 1000 is not above the cap, the length matches and the encoding is acceptable. The helper reads 1000 bytes away and calls readPayload on the remaining stream with limit 500. The result is whatever readPayload returns for the element at offset 1000, which is the same thing a well-behaved 206 reply would have produced.

As a second example, take the same server with start 2000000. The present code returns null. The new code also returns null, because start exceeds 1048576, and nothing beyond the response headers has been read. A 200 reply whose Content-Length is 40000 while totalLength is 50000 is refused as well. It is not the resource the caller asked about, and skipping into it would parse the wrong bytes.

Edge cases: start 0 with a 200 reply skips nothing and behaves like an unranged read bounded by length. If the declared length is unknown and the stream ends inside the prefix, the skip helper returns false and the result is null, never an element parsed from a shorter offset. If the stream ends after the prefix but inside the element, readPayload's own early-end check gives null. A 206 reply is still judged only by the 206 rules, so a misbehaving server cannot have its partial body reinterpreted as a whole one.

Callers are unaffected in signature. ImageTask calls fetchRange with the same four arguments and gets a byte array or null as before, now non-null in more cases. It also calls readPayload directly on file and provider streams, and readPayload itself does not change. TaggedHolder only constructs the loader with a source, which stays as it is.

The header comment and the fetchRange javadoc both describe the old contract. The first says only 206 is accepted. The second says totalLength is used only for the Content-Range check, which becomes false because it now also validates a 200 body length. Both need rewording so they describe the two accepted replies and the extra use of totalLength.

A test should serve a 200 body of known bytes with an element at a small offset and check that fetchRange returns exactly that element. It should check the same offset above the cap, a 200 with a Content-Range header, a 200 whose Content-Length differs from totalLength, and a gzip-encoded 200, and expect null from all of them. A body truncated inside the prefix should give null too. The existing 206 cases should pass unchanged, including mismatched Content-Range, wrong length and a non-identity encoding.

@@ -1,7 +1,10 @@
 /*
  * Downloads one byte range over HTTP and extracts the single element at its start. fetchRange
- * sends a ranged request through a shared client. It accepts only a 206 reply whose Content-Range,
- * length and encoding match the request, and then passes the body stream to readPayload.
+ * sends a ranged request through a shared client. It accepts a 206 reply whose Content-Range,
+ * length and encoding match the request. A server that ignores the Range header may instead send
+ * the whole resource with 200; such a reply is accepted when it carries no Content-Range, its
+ * length and encoding fit the resource, and start is small enough that the bytes before it can be
+ * read and dropped. Either body stream is then passed to readPayload.
  * readPayload parses an id and a size from the first bytes, accepts one id only, and returns the
  * bytes from the start through the element's end. Each failed check returns null, and every path
  * releases the call and response first.
@@ -33,6 +36,12 @@
     public static final OkHttpClient client;
     public final Function2 source;
 
+    /**
+     * Largest number of leading bytes that are read and thrown away when a server ignores the
+     * Range header and sends the whole resource with 200. Larger offsets are refused instead.
+     */
+    private static final long MAX_SKIP_BYTES = 1048576L;
+
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Requests length bytes starting at start. totalLength is used only to check the Content-Range
-     * header.
+     * Requests length bytes starting at start. totalLength is used to check the Content-Range
+     * header of a 206 reply and the declared length of a 200 reply that carries the whole resource.
      */
     public static byte[] fetchRange(String url, long start, long totalLength, int length) throws IOException {
         Request.Builder builder = new Request.Builder();
@@ -68,36 +77,16 @@
         Response response = null;
         try {
             response = FirebasePerfOkHttpClient.execute(call);
+            byte[] payload = null;
             if (response.code() == 206) {
-                ResponseBody responseBody = response.body();
-                if (response.headers().get("Content-Range") != null && response.headers().get("Content-Range").equals(AdUnitRegistry.parse("bytes " + start + "-" + (end - 1) + "/" + totalLength))) {
-                    // A declared body length must equal length exactly. An unknown length, which
-                    // is negative, is accepted, and readPayload then bounds the read by length.
-                    if (responseBody.contentLength() >= 0 && responseBody.contentLength() != ((long) length)) {
-                        call.cancel();
-                        response.close();
-                        return null;
-                    }
-                    String contentEncoding = response.header("Content-Encoding");
-                    // Any Content-Encoding other than identity is refused, because the body bytes
-                    // are parsed exactly as received.
-                    if (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")) {
-                        call.cancel();
-                        response.close();
-                        return null;
-                    }
-                    byte[] payload = readPayload(responseBody.source().inputStream(), length);
-                    call.cancel();
-                    response.close();
-                    return payload;
-                }
-                call.cancel();
-                response.close();
-                return null;
+                payload = readPartial(response, start, end, totalLength, length);
+            } else if (response.code() == 200) {
+                // The server ignored the Range header and sent the whole resource.
+                payload = readWhole(response, start, totalLength, length);
             }
             call.cancel();
             response.close();
-            return null;
+            return payload;
         } catch (Throwable th) {
             call.cancel();
             if (response != null) {
@@ -176,4 +165,78 @@
         }
         return copyOf;
     }
+
+    /**
+     * Checks a 206 reply against the requested range and returns the element, or null.
+     */
+    private static byte[] readPartial(Response response, long start, long end, long totalLength, int length) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (response.headers().get("Content-Range") == null || !response.headers().get("Content-Range").equals(AdUnitRegistry.parse("bytes " + start + "-" + (end - 1) + "/" + totalLength))) {
+            return null;
+        }
+        // A declared body length must equal length exactly. An unknown length, which is negative,
+        // is accepted, and readPayload then bounds the read by length.
+        if (responseBody.contentLength() >= 0 && responseBody.contentLength() != ((long) length)) {
+            return null;
+        }
+        if (!isIdentityEncoding(response)) {
+            return null;
+        }
+        return readPayload(responseBody.source().inputStream(), length);
+    }
+
+    /**
+     * Checks a 200 reply that carries the whole resource, drops the start bytes before the range
+     * and returns the element, or null.
+     */
+    private static byte[] readWhole(Response response, long start, long totalLength, int length) throws IOException {
+        // A 200 reply is the whole resource, so a Content-Range header contradicts it.
+        if (response.headers().get("Content-Range") != null) {
+            return null;
+        }
+        // Reading far into the resource only to throw the bytes away is not worth it.
+        if (start > MAX_SKIP_BYTES) {
+            return null;
+        }
+        ResponseBody responseBody = response.body();
+        // A declared body length must equal the resource length. An unknown length, which is
+        // negative, is accepted, and the skip and readPayload then detect an early end.
+        if (responseBody.contentLength() >= 0 && responseBody.contentLength() != totalLength) {
+            return null;
+        }
+        if (!isIdentityEncoding(response)) {
+            return null;
+        }
+        InputStream inputStream = responseBody.source().inputStream();
+        if (!skipFully(inputStream, start)) {
+            return null;
+        }
+        return readPayload(inputStream, length);
+    }
+
+    /**
+     * Any Content-Encoding other than identity is refused, because the body bytes are parsed
+     * exactly as received.
+     */
+    private static boolean isIdentityEncoding(Response response) {
+        String contentEncoding = response.header("Content-Encoding");
+        return contentEncoding == null || contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Reads and drops count bytes. Returns false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+        byte[] scratch = new byte[8192];
+        long remaining = count;
+        // read is used instead of skip, because skip may return 0 before the stream ends.
+        while (remaining > 0) {
+            int read = inputStream.read(scratch, 0, (int) Math.min((long) scratch.length, remaining));
+            if (read <= 0) {
+                return false;
+            }
+            remaining -= read;
+        }
+        return true;
+    }
 }
